The description on the series page always scrolls over a fixed 15 seconds and then pauses, whatever its length. A long plot flies past too fast to read. A short plot still gets an animation that either does nothing or stops early and then sits idle. The scroll target is the full height of the content rather than the distance the view can actually scroll. The page also has no clean way to end the loop and stop a scroll that is still running. The scroll should move at a steady, readable speed, skip text that fits, and be stoppable.

For any caseIndex other than 0, each run builds a fresh ObjectAnimator on the "scrollY" property of scrollviewDescription. It animates from 0 to the height of the first child over SCROLL_ANIMATION_DURATION, which is 15000 ms, and then reposts itself after SCROLL_DELAY, which is 16000 ms. The pace therefore depends on the content height and on nothing the reader experiences. The end value is also wrong. The furthest a scroll view can move is the content height minus its own visible height, not the content height itself.

Take a child 1400 px tall in a view with 400 px of visible space. Today the animator aims for 1400. The view can only move 1000, so it probably clamps there. The text reaches its end after about 10.7 seconds (1000 / 1400 × 15000) and then sits for the rest of the animation plus the one-second gap. Now take a 300 px child in the same view. Nothing can scroll, but an animator still starts every 16 seconds and does no useful work.

The fix I want uses the real scroll range: the child height minus the view height plus its top and bottom padding, floored at 0. From that range I derive the duration at a fixed SCROLL_SPEED_PX_PER_SECOND of 40. I clamp it between MIN_SCROLL_DURATION (5000 ms) and MAX_SCROLL_DURATION (60000 ms), so a tiny overflow does not jerk and a huge plot does not crawl for minutes. The next run is posted after the duration plus SCROLL_END_PAUSE (1000 ms). This keeps the same one-second rest at the end that the old 15 s / 16 s pair encoded, but ties it to the real duration instead of a second fixed constant.

With the new lines, the 1400 px example gives a range of 1000 and a duration of 1000 × 1000 / 40 = 25000 ms, with the next run at 26000 ms. The 300 px example gives a range of 0. In that case no animator is created, the view is scrolled to the top, and the runnable checks again after SCROLL_IDLE_RECHECK (16000 ms). That is the same cadence as before, so text that later grows, for example after the plot loads, is still picked up. A 5000 px child gives a range of 4600 and a raw duration of 115000 ms, clamped to 60000. A 100 px overflow gives 2500 ms, raised to 5000.

I considered scaling the old fixed 15 seconds by the content height. That would keep the wrong end value, so the range-based approach is cleaner. I also considered keeping SCROLL_DELAY as a separate knob. Then it would drift out of step with a variable duration, so it goes away, along with its comment that describes the 15-versus-16 second relationship.

Each run currently drops its animator on the floor. Nothing can cancel one that is mid-flight. If the runnable ever gets posted twice, two animators fight over scrollY. I keep the current animator in a private field and cancel it before starting the next pass. In the normal loop it has already finished by then, so the cancel is harmless.

The fragment holds both runnables, slideshowRunnable and plotScrollRunnable. Today the only way to end either loop is to remove it from the fragment's handler, and that leaves any running scroll going on a view that may be torn down. I add a public stop method. It removes this instance from fragment.handler and cancels the stored animator. For the backdrop instance it only removes the callback, since no animator exists there. The fragment should probably call it when its view goes away, but that belongs to the fragment. Case 0 is untouched: it still rotates backdrops every 10000 ms. The class comment needs updating because it describes the old top-to-bottom-of-child animation and says the loop ends only by removal from the handler.

Edge cases worth pinning down in a test follow. Before layout, both heights may be 0. That yields the idle path and a recheck, not a crash. The first child is still read with getChildAt(0) exactly as before, so an empty scroll view behaves as it does now. Calling stop twice, or before any run, must be safe because the field may be null. A test should check the computed duration for a small, a medium and an oversized range against the clamps. It should also check that the repost delay equals the duration plus 1000 ms, and that a fitting description starts no animator.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two repeating tasks on the series page, picked by caseIndex: index 0 moves the
  * background to the next entry of the fragment's backdrop list and loads it with Glide, and any
- * other index animates the description scroll view from the top to the bottom of its first child.
- * Each run reposts this same instance on the fragment's handler, so the loop goes on until it is
- * removed from that handler.
+ * other index scrolls the description scroll view from the top to the end of its content at a
+ * steady speed, and leaves it at the top when everything already fits. Each run reposts this same
+ * instance on the fragment's handler, so the loop goes on until stop() is called or it is removed
+ * from that handler.
  */
 package rendaNor.app4k.pages.series;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 
 public final class BackdropSlideshow implements Runnable {
-    private static final long SCROLL_ANIMATION_DURATION = 15000L;
-    /**
-     * The scroll lasts 15 seconds and the next run comes after 16, so the text rests one second at
-     * the end before the animator restarts from 0.
-     */
-    private static final long SCROLL_DELAY = 16000L;
+    /** Scrolling speed of the description, in pixels per second. */
+    private static final int SCROLL_SPEED_PX_PER_SECOND = 40;
+    /** Shortest and longest time one pass from top to bottom may take. */
+    private static final long MIN_SCROLL_DURATION = 5000L;
+    private static final long MAX_SCROLL_DURATION = 60000L;
+    /** How long the text rests at the end before the next pass restarts from 0. */
+    private static final long SCROLL_END_PAUSE = 1000L;
+    /** How often to look again when the description fits and needs no scrolling. */
+    private static final long SCROLL_IDLE_RECHECK = 16000L;
 
     public final int caseIndex;
     public final SeasonEpisodesFragment fragment;
+    private ObjectAnimator scrollAnimator;
 
     public BackdropSlideshow(SeasonEpisodesFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,11 +66,40 @@
                 fragment.handler.postDelayed(this, 10000);
                 return;
             default:
-                // Scroll the content to its end, then restart
-                ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(fragment.binding.scrollviewDescription, "scrollY", 0, fragment.binding.scrollviewDescription.getChildAt(0).getHeight());
-                scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION);
+                // Scroll the content to its end at a steady speed, rest, then restart
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                    scrollAnimator = null;
+                }
+                int contentHeight = fragment.binding.scrollviewDescription.getChildAt(0).getHeight();
+                int viewportHeight = fragment.binding.scrollviewDescription.getHeight()
+                        - fragment.binding.scrollviewDescription.getPaddingTop()
+                        - fragment.binding.scrollviewDescription.getPaddingBottom();
+                int scrollRange = Math.max(0, contentHeight - viewportHeight);
+                if (scrollRange == 0) {
+                    // Everything fits, so keep the text at the top and look again later
+                    fragment.binding.scrollviewDescription.scrollTo(0, 0);
+                    fragment.handler.postDelayed(this, SCROLL_IDLE_RECHECK);
+                    return;
+                }
+                long duration = scrollRange * 1000L / SCROLL_SPEED_PX_PER_SECOND;
+                duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+                scrollAnimator = ObjectAnimator.ofInt(fragment.binding.scrollviewDescription, "scrollY", 0, scrollRange);
+                scrollAnimator.setDuration(duration);
                 scrollAnimator.start();
-                fragment.handler.postDelayed(this, SCROLL_DELAY);
+                fragment.handler.postDelayed(this, duration + SCROLL_END_PAUSE);
+        }
+    }
+
+    /**
+     * Stops this loop: removes pending runs from the fragment's handler and cancels a scroll that
+     * is still running. The current backdrop and scroll position stay as they are.
+     */
+    public final void stop() {
+        fragment.handler.removeCallbacks(this);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
         }
     }
 }
